When contact data holds a ring of three or more nodes through their parent ids, TreeHelper builds a tree without them and says nothing, or recurses until the stack runs out if a root leads into the ring. Building the tree, and inserting a node with its subtree, should instead fail with an IllegalArgumentException that spells out the ids in the ring. Inserting at a position past the end should still raise IndexOutOfBoundsException, but name the node, its parent id, the position and the list size. Failed inserts must leave the list untouched. Two nodes naming each other keep working as today.

getSortedNodes links the nodes, walks over them, and starts a pre-order descent at each one for which isRoot is true. Whatever the descents reach ends up in the result, and the result is returned. Nothing compares what went in with what came out. The method also declares IllegalArgumentException, but neither its comment nor its loop says when a caller would ever get one.

The gap shows with parent ids that run in a circle. Take three nodes in this order: id 1 with parent id 3, id 2 with parent id 1, id 3 with parent id 2. In the linking code, node 2 matches the first branch against node 1 and becomes its child, node 3 becomes a child of node 2 the same way, and node 1 matches the second branch against node 3 and becomes its child. All three now have a parent, so isRoot is probably false for each. The loop in getSortedNodes starts nowhere, and the result is an empty list. If a proper department sits beside them, that department appears and the three nodes, with anything below them, are simply gone.

There is a worse variant when an id occurs twice. Put a second node with id 1 and parent id 0 right after the first one. Node 2 is then added to the children of both nodes with id 1, and the one with parent id 0 is probably a root. The descent goes from it to 2, to 3, to the first node 1 and back to 2, and it never comes to an end. The likely outcome is a StackOverflowError whose trace repeats one method and names no id.

Both cases are wrong data, and the useful answer is the ids that make up the ring. So I check the linked children right after linking, before any icon is set and before any descent begins. For the three nodes above, the new message ends in "1 -> 2 -> 3 -> 1", read from parent to child. IllegalArgumentException is the natural type, since getSortedNodes already declares it and a caller has been told to expect it.

An alternative is to compare the size of the result with the size of the input after the loop in getSortedNodes. That is shorter, but it comes too late for the endless descent, it can be fooled by a node that is listed twice under two parents, and it can only say how many nodes are missing. Checking raw ids before linking is another option, but then I would have to repeat the matching rules and keep two versions of them in step. Walking the children looks at exactly the structure that the descent will use.

The walk keeps the path from its starting node down to the current one. Meeting a node that is already on that path means a ring, and the message is cut from that point on, so nodes that merely lead into the ring are left out of it. A second set holds the nodes already walked, so a shared subtree is not walked again for each start. The path test has to come before that set is asked, because a node on the path is always in the set too. Both compare by identity, as I don't want to depend on whether Node defines its own equals.

Two nodes that name each other are a case I deliberately leave alone. The branches in the linking code are an if and an else if, so when both conditions hold for a pair only the first one links, and the pair is linked one way. For id 1 with parent id 2 followed by id 2 with parent id 1, node 2 goes under node 1 and both probably still show up, assuming each pair is looked at once. Nobody loses a node there, so failing would take away something that works. Since the new check makes that else matter more, I put a short comment on it.

addNode is the other way in. TreeNodeBinder calls it with its list of all nodes and either a given position or, when that is negative, the number of children of the parent. A given position past the end of the list fails today with whatever text the list implementation produces, which knows nothing about the node. I keep IndexOutOfBoundsException, so a handler for it still matches, and give it a message of our own. For node 7 with parent id 2 at index 6 in a list of four, it reads "Cannot insert node 7 (parent id 2) at index 6, the list has 4 nodes".

The bound needs care. An index equal to the size is a legal insertion at the end, so only a greater one fails, and a negative index still means append. The ring check belongs in addNode too, since the node comes with its subtree and a subtree that leads back to itself would be inserted over and over. Both checks run before anything is inserted, so a refused call leaves the list as it was.

addNode calls itself for each child, and repeating the checks on every level would be wasteful. I therefore move the recursive body into a private method and let addNode check once and delegate. getSortedNodes can use the private method directly, because linking has already checked the nodes. The signature of addNode stays the same, so the binder compiles as before.

The declared IllegalAccessException is tempting to drop, but it is a checked exception. A caller that catches it would stop compiling once nothing in the try block can throw it, so it stays, and the comment says so. One thing a caller does notice is that a ring now stops the whole tree from being built, where the healthy part used to be shown. How the binder's own callers react to that still has to be checked. The nodes also keep their links after a failure, so the data should be loaded afresh before another attempt.

Tests should pin the three-node ring with its exact id chain, and the same ring entered through a second node with id 1, expecting IllegalArgumentException rather than a stack overflow. A mutual pair should still come through without an exception. For addNode, an index equal to the size should succeed, one above it should throw with the node id in the message, and the list should be unchanged after either kind of refusal. An ordinary tree should give the same order as before.

@@ -5,7 +5,10 @@
 import com.nd.app.factory.zjyx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Links Node lists into a tree and flattens it in pre-order for TreeNodeBinder; the Node
@@ -16,6 +19,10 @@
     /**
      * Links the nodes by id and parent id and returns them in pre-order, expanding the levels up to
      * defaultExpandLevel (the roots are level 1, so 0 expands none).
+     *
+     * @throws IllegalArgumentException if three or more nodes form a loop through their parent ids;
+     *                                  the message lists the ids of the loop
+     * @throws IllegalAccessException   never, it is only kept for callers that catch it
      */
     public static List<Node> getSortedNodes(List<? extends Node> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
@@ -23,7 +30,7 @@
         List<Node> nodes = linkParents(datas);
         for (Node node : nodes) {
             if (node.isRoot()) {
-                addNode(result, node, defaultExpandLevel, 1, -1);
+                insertNode(result, node, defaultExpandLevel, 1, -1);
             }
         }
         return result;
@@ -45,9 +52,22 @@
 
     /**
      * Adds the node with its subtree to nodes, the node itself at index (appended when index is
-     * negative) and its descendants after it in pre-order.
+     * negative) and its descendants after it in pre-order. When it throws, nodes is unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is greater than the size of nodes
+     * @throws IllegalArgumentException  if the subtree of the node leads back to itself
      */
     public static void addNode(List<Node> nodes, Node node, int defaultExpandLevel, int currentLevel, int index) {
+        if (index > nodes.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert node " + node.getId()
+                    + " (parent id " + node.getpId() + ") at index " + index
+                    + ", the list has " + nodes.size() + " nodes");
+        }
+        checkNoLoop(Collections.singletonList(node));
+        insertNode(nodes, node, defaultExpandLevel, currentLevel, index);
+    }
+
+    private static void insertNode(List<Node> nodes, Node node, int defaultExpandLevel, int currentLevel, int index) {
         if (index < 0) {
             nodes.add(node);
         } else {
@@ -61,7 +81,7 @@
         }
         int at = index < 0 ? -1 : index + 1;
         for (Node child : node.getChildren()) {
-            addNode(nodes, child, defaultExpandLevel, currentLevel + 1, at);
+            insertNode(nodes, child, defaultExpandLevel, currentLevel + 1, at);
             if (at >= 0) {
                 at = nodes.indexOf(child) + subtreeSize(child);
             }
@@ -86,15 +106,52 @@
                     n.getChildren().add(m);
                     m.setParent(n);
                 } else if (m.getId() == n.getpId()) {
+                    // never both ways: two nodes that name each other must not form a loop
                     m.getChildren().add(n);
                     n.setParent(m);
                 }
             }
         }
+        checkNoLoop(nodes);
         for (Node node : nodes) {
             setNodeIcon(node);
         }
         return nodes;
+    }
+
+    /**
+     * Fails when the way down from one of the nodes leads back to a node already passed; inserting
+     * such a subtree would never end.
+     */
+    private static void checkNoLoop(List<Node> nodes) {
+        Set<Node> checked = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        for (Node node : nodes) {
+            checkNoLoop(node, new ArrayList<Node>(), checked);
+        }
+    }
+
+    private static void checkNoLoop(Node node, List<Node> path, Set<Node> checked) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == node) {
+                throw new IllegalArgumentException(loopMessage(path.subList(i, path.size())));
+            }
+        }
+        if (!checked.add(node)) {
+            return;
+        }
+        path.add(node);
+        for (Node child : node.getChildren()) {
+            checkNoLoop(child, path, checked);
+        }
+        path.remove(path.size() - 1);
+    }
+
+    private static String loopMessage(List<Node> loop) {
+        StringBuilder message = new StringBuilder("Parent ids form a loop (parent -> child): ");
+        for (Node node : loop) {
+            message.append(node.getId()).append(" -> ");
+        }
+        return message.append(loop.get(0).getId()).toString();
     }
 
     private static void setNodeIcon(Node node) {
